When the location popup opens, the only sign of the current location is a label. In the grid, every entry looks the same, so the user has to read all the names to find where they are, and in a long list the current one may be off screen.

The grid should make the current location stand out, visually and for accessibility services, on every open, and the popup should open with that entry in view. Other entries keep their look, and an open where the current location is not among the entries still works, just without a mark. Picking a location works as before.

On every open, the popup writes the name of the current location into item_tv_location_now, and that is all it does with that knowledge. The grid underneath is bound by a convert method with one statement, which puts item.getName() into tv_location_item. Nothing there compares the entry with the current location, so the grid cannot show which of its cells the label refers to.

The information is already at hand when it is needed. The block before showAtLocation runs on each open, calls notifyDataSetChanged, and then resolves the location name for the label. The grid is rebound at that point anyway, so if the adapter knows the current column before the notification, the mark costs one string comparison per bound cell and needs no extra refresh.

I want the label and the mark to come from one lookup. At present getLocationColumnName calls getLocationColumn twice, once for the null check and once for the name. Adding a third call for the grid would leave room for the label and the mark to disagree if the column data changes in between. So I resolve the column once per open, hand it to the adapter, and let getLocationColumnName take that column as a parameter. It still gives an empty string for null.

For matching I compare machine codes rather than object identity or names. Identity is fragile because the column manager probably hands out different instances when its data is reloaded, and two columns could share a display name. An empty or missing code never counts as current, otherwise a column without a code would mark every other entry that lacks one.

The look of the mark has to live in this class, because I do not want to depend on a new layout or colour resource. Setting the text colour or typeface on the TextView directly is tempting, but cells are recycled: every unmarked bind would have to restore whatever the item layout defines, and I would have to capture that first. Spans avoid the problem. The current entry gets a SpannableString with a bold span and a colour span, and any other entry gets its plain name, so a reused cell falls back to its own styling without any bookkeeping.

For the colour I take the theme's accent colour, which fits whatever the host screen uses. The attribute may be missing, or may resolve to something other than a plain colour, such as a colour state list, in which case the data field is not a colour at all. I therefore check the resolved type against the colour range and otherwise use no colour span. Bold alone still distinguishes the entry.

Styled text says nothing to a screen reader, so I also set the selected state on the item view. It has to be set to false as well as true, since it stays on a recycled view. If the item background or text reacts to the selected state, that styling now appears on the current cell too, which suits the purpose.

A mark is of little use below the fold. The layout manager is a GridLayoutManager with 4 columns, and the popup is reused between opens, so the grid can also reopen at an old scroll offset. After the mark is set I look up the position of the current entry and call scrollToPosition before the popup is shown. That needs the RecyclerView on later opens as well, so it becomes a field, assigned together with the popup and the adapter. The field comment that lists what is assigned in that step has to mention it.

The anonymous adapter no longer fits once it carries state and has a method the bar calls. I make it a small static nested class holding the current code and the optional colour. The adapter field takes that type; it is still a BaseQuickAdapter of the same column and holder types, so any reader in the package keeps compiling. The bar is created by a factory with a context and a news fragment, and that construction is untouched.

Take three entries named A, B and C with codes a, b and c, where b is the stored code and resolves to B. Today the label reads B and the three cells show A, B and C in identical text. With the new lines the label still reads B, the cells still contain the same characters, but B is bold and accent-coloured with its item view selected, and the lookup returns position 1.

Now take 30 entries with the current one at position 26. With 4 per row it sits in the seventh row, which may well be off screen on a small device, and today a first open starts at the top with no hint of it. With the new lines, scrollToPosition(26) is pending when the popup is laid out, so the grid starts with that row in view. If all rows fit, the layout fills the remaining space and the position makes no visible difference.

Some edge cases need care. If the current column is null, the adapter's code becomes null, nothing matches and no scroll happens. The same holds when the column resolves but is not among the entries in the grid. An entry with a null or empty name cannot be wrapped usefully, and a SpannableString over null would throw, so such a name passes through unchanged. The position lookup visits all entries, including ones never bound, so it tolerates a null entry instead of failing on it.

After a pick nothing needs to be repainted straight away, provided the click handler dismisses the popup, as I expect it to. The next open resolves the column again and moves the mark. I leave the click path alone, so choosing the already current entry should do what it does now. The class comment gains a sentence about the mark and the scrolling, and the comment on the refresh block has to cover both label and mark.

A test should pin down the binding first: with code b current, the cell for B has the bold span and a selected item view, while A and C have neither. Rebinding the B holder to C must clear both. Beyond that it should check the position lookup for a match, for a null column and for a code absent from the list, and that opening again after picking C marks C only. A theme without a usable accent colour should give bold text and no colour span.

@@ -3,14 +3,21 @@
  * lists the child columns of a fixed root column. Picking one reloads the news fragment for that
  * column, shows its name in the bar and stores its machine code in preferences. The popup, its
  * adapter and the current-location label are built on the first open that finds data, then reused.
+ * Every open marks the current location in the grid and scrolls to it.
  * A tap while the popup is showing closes it instead.
  */
 package com.norrenia.cms.widget.homepage.viewfactory;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,11 +53,12 @@
     private static final String ROOT_CODE = "linyi_pindao";
     private static final String LOCATION_COLUMN_KEY = "location_column_key";
     /**
-     * Stays null until the first showLocationChosePop call with a non-empty list; adapter and
-     * item_tv_location_now are assigned in that same step.
+     * Stays null until the first showLocationChosePop call with a non-empty list; adapter,
+     * recycler_location_all and item_tv_location_now are assigned in that same step.
      */
     private PopupWindow popupWindow;
-    BaseQuickAdapter<ColumnCmsEntry, BaseViewHolder> adapter;
+    LocationAdapter adapter;
+    private RecyclerView recycler_location_all;
     private TextView item_tv_location_now;
 
     public LinyiHomePageTopBar(Context context, ImportNewsFragment importNewsFragment) {
@@ -93,7 +101,7 @@
                 TextView tv_location_now_title = popupView.findViewById(R.id.tv_location_now_title);
                 TextView tv_location_all_title = popupView.findViewById(R.id.tv_location_all_title);
 
-                RecyclerView recycler_location_all = popupView.findViewById(R.id.recycler_location_all);
+                recycler_location_all = popupView.findViewById(R.id.recycler_location_all);
                 // Without a root column the three titles keep their layout text; otherwise each
                 // shows the root name, two of them with a prefix.
                 if (locationFather != null) {
@@ -110,12 +118,7 @@
                 popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
                 imageFinish.setOnClickListener((v) -> popupWindow.dismiss());
                 recycler_location_all.setLayoutManager(new GridLayoutManager(getContext(), 4));
-                adapter = new BaseQuickAdapter<ColumnCmsEntry, BaseViewHolder>(R.layout.item_location_all, locationList) {
-                    @Override
-                    protected void convert(BaseViewHolder helper, ColumnCmsEntry item) {
-                        helper.setText(R.id.tv_location_item, item.getName());
-                    }
-                };
+                adapter = new LocationAdapter(locationList, resolveHighlightColor());
                 recycler_location_all.setAdapter(adapter);
                 // The lambda's adapter parameter shadows the field. The popup is dismissed even
                 // when the entry at position is null.
@@ -138,10 +141,13 @@
                     return;
                 }
             }
-            // This runs on every open, so the current-location label is recomputed from the stored
-            // code each time.
+            // This runs on every open, so the current-location label and the mark in the grid are
+            // recomputed from the stored code each time.
+            ColumnCmsEntry currentLocation = getLocationColumn();
+            adapter.setCurrentLocation(currentLocation);
             adapter.notifyDataSetChanged();
-            item_tv_location_now.setText(getLocationColumnName());
+            item_tv_location_now.setText(getLocationColumnName(currentLocation));
+            scrollToCurrentLocation();
             popupWindow.showAtLocation(locationView, Gravity.CENTER, 0, 0);
         } else {
             // A null or empty column list only shows a toast and opens nothing.
@@ -177,9 +183,91 @@
     }
 
     /**
-     * Returns an empty string when no column resolves.
-     */
-    private String getLocationColumnName() {
-        return getLocationColumn() != null ? getLocationColumn().getName() : "";
+     * Returns an empty string when the column is null.
+     */
+    private String getLocationColumnName(@Nullable ColumnCmsEntry locationColumn) {
+        return locationColumn != null ? locationColumn.getName() : "";
+    }
+
+    /**
+     * Leaves the scroll position alone when the current location is not in the grid.
+     */
+    private void scrollToCurrentLocation() {
+        int position = adapter.findCurrentPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recycler_location_all.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the accent colour of the theme, or null when the theme has no plain colour for it.
+     */
+    @Nullable
+    private Integer resolveHighlightColor() {
+        TypedValue value = new TypedValue();
+        boolean found = getContext().getTheme().resolveAttribute(android.R.attr.colorAccent, value, true);
+        if (found && value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the columns by name. The current location is bold, takes the highlight colour if
+     * there is one, and has its item view selected so that accessibility services report it.
+     */
+    static class LocationAdapter extends BaseQuickAdapter<ColumnCmsEntry, BaseViewHolder> {
+        @Nullable
+        private final Integer highlightColor;
+        private String currentCode;
+
+        LocationAdapter(List<ColumnCmsEntry> locationList, @Nullable Integer highlightColor) {
+            super(R.layout.item_location_all, locationList);
+            this.highlightColor = highlightColor;
+        }
+
+        /**
+         * Takes effect on the next bind, so the caller has to notify the adapter afterwards.
+         */
+        void setCurrentLocation(@Nullable ColumnCmsEntry locationColumn) {
+            currentCode = locationColumn != null ? locationColumn.getMachine_code() : null;
+        }
+
+        /**
+         * Returns RecyclerView.NO_POSITION when no entry is the current location.
+         */
+        int findCurrentPosition() {
+            List<ColumnCmsEntry> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (isCurrent(data.get(i))) return i;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, ColumnCmsEntry item) {
+            boolean current = isCurrent(item);
+            // Item views are recycled, so the selected state is written in both cases.
+            helper.itemView.setSelected(current);
+            helper.setText(R.id.tv_location_item, current ? markName(item.getName()) : item.getName());
+        }
+
+        private boolean isCurrent(ColumnCmsEntry item) {
+            return item != null && !TextUtils.isEmpty(currentCode)
+                    && TextUtils.equals(currentCode, item.getMachine_code());
+        }
+
+        /**
+         * Uses spans, so the text view itself keeps the style from its layout.
+         */
+        private CharSequence markName(String name) {
+            if (TextUtils.isEmpty(name)) return name;
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightColor != null) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return marked;
+        }
     }
 }
